Shift-clicking a node on the table canvas selects only that node and everything below it. There is no way to pick a run of neighbouring rows or columns without clicking each one. A shift click should select everything from the last node picked through the clicked node, including what lies below the clicked one. Another shift click should redo the run from the same start, growing or shrinking it, and holding the toggle key should add the run to the current selection. Selections set by the program should also serve as a start. Listeners should hear of each such click once. Without a selected start in that dimension, shift click should work as it does today.

The shift branch of the mouse down handler makes one call, recursiveSelect on the clicked node. It takes no account of what the user picked before. Just above it, the selection is cleared whenever the clicked node is not selected, unless the toggle key is held and the selection sits in the same dimension. So a shift click on a fresh node throws the earlier pick away instead of extending from it. That is the gap I want to close, because runs of adjacent categories are an ordinary thing to select in a table.

The root cause is that the handler has no notion of a starting point. Its fields remember the focus, the table focus and the layer focus, and nothing records which node began the selection. I need one more piece of state, a node together with its dimension, and I call it the anchor.

It is tempting to reuse the focus node. The focus probably moves to the clicked node on every mouse down, before the selection is worked out, and that would already overwrite the start of the range. Even if I read it earlier, a second shift click would start from the previous end rather than the original start, so the user could never shrink a run. A separate anchor that shift clicks leave alone avoids both problems.

I define the range by tree order: each node, then its children, then its next sibling. The existing recursive helpers visit nodes that way, so the order is at hand from getLeafArray. The range runs from the earlier of the two nodes to the later one. The clicked node also brings its descendants along, because that is what a shift click already does and users may depend on it.

Take a rows dimension with Gender, Male, Female, Region, North, South and East in tree order, at positions 0 to 6, where Male and Female sit under Gender and the last three under Region. The user clicks Male and then shift-clicks North. Today North is not selected, so Male is cleared and only North ends up selected. With the anchor at Male the bounds become 1 and 4, and Male, Female, Region and North are selected. If the next shift click lands on Female, the bounds become 1 and 2, and Region and North drop out again.

The reverse direction needs care. With South as the anchor at 5 and a shift click on Region at 3, the plain span would be 3 to 5 and would cut off East, although East belongs to the clicked node. So the end is the larger of the anchor position and the clicked position plus its number of descendants, here 3 plus 3. That gives 3 to 6, and all of Region is selected. The anchor's own descendants get no such treatment when it is the later node, since the user picked the anchor on its own.

For applying the range I prefer to compare every node with the state it should have, over clearing everything and selecting again. Clearing probably sends a notification of its own for the empty selection, and listeners would then see a state the user never asked for. With the comparison, only nodes that really change are set and repainted, and the single notification at the end of the handler reports the result. With the toggle key held, a node outside the span keeps whatever state it has, so the run is added to the selection.

This has to happen before the clearing step, since the anchor counts only while it is still selected. I therefore try the range first and let its outcome suppress both the clearing and the per-node branch. The check for a real hit is written out twice at present, once to skip the work and once to decide on the notification. Since the range needs it too, I hold it in one local value.

Requiring the anchor to be selected also settles staleness without extra bookkeeping. If something clears the selection, or the user toggles the anchor off, the next shift click has no usable start and goes back to selecting the node and its children. If the anchor has left the tree, the position lookup fails and the outcome is the same. The lookup compares by identity, because I do not want to lean on how nodes define equality, and a copied tree should not match by accident. The root never appears in the ordered list, so it cannot be an end of a range either.

The anchor has to be set wherever a new selection starts. In the mouse down handler that is a plain click, a toggle click that turns a node on, and a shift click that found no usable anchor. The three-way plain and toggle branch reduces to one value: select unless toggle is held on a node that is already selected. That gives the same outcome for each combination and leaves a single place to record the anchor.

Mouse up needs it as well. It selects the node under the release point, which need not be the node that was pressed, so the anchor has to follow that node or the next range would start from something no longer selected. A release with shift held must leave the range alone; the handler probably returns early for modifiers before it reaches this point, and that is worth confirming.

Selections made through setNodeSelections should behave like clicked ones. The first node in the array that is not the root becomes the anchor, and an array without such a node leaves none. The dimension passed there can be null, as the handling just below the loop shows, so a range also requires a real dimension that is the anchor's own. A start in the rows therefore never produces a range in the columns.

One consequence is a real change for users. Shift-clicking a node that is already selected keeps the whole selection today and adds its children. With a usable anchor it replaces the selection with the run, and that is exactly what lets a run shrink. A toggle and shift click likewise adds the whole run instead of only the node and its children. The table canvas creates the handler by passing itself, and nothing here affects that.

A test should build a small rows tree like the one above and pin down the forward run, the shrinking second click, the backward run that reaches East, and the toggle variant that keeps an outside node. It should also check that a shift click with the anchor in another dimension, toggled off or removed from the tree still selects just the node and its descendants. Finally it should count one selection notification for a shift click that uses the anchor, and check that a range can start from a selection made through setNodeSelections.

@@ -7,6 +7,10 @@
 /**
  * Handle selections that occur on the table canvas. These include selections of
  * text, rectangles, exclusions, and nodes.
+ *
+ * Selecting a node makes it the anchor. A shift click then selects all nodes from
+ * the anchor through the clicked node, in tree order. The anchor is only used while
+ * it is still selected and only for clicks in its own dimension.
  */
 public class TableSelectionHandler implements ITableSelectionHandler {
 	protected BaseTableCanvas mCanvas = null;
@@ -18,6 +22,10 @@
 	protected TreeNode mTableFocus = null;
     protected TableDimension mTableDim = null;
     protected TreeNode mLayerFocus = null;
+
+	// where the range of a shift click starts
+	protected TreeNode mAnchorNode = null;
+	protected TableDimension mAnchorDimension = null;
 
 	/**
 	 * Constructor
@@ -173,11 +181,20 @@
 	public void setNodeSelections(TableDimension dim, TreeNode[] nodes) {
 		clearNodeSelections();
 		
+		TreeNode anchor = null;
+
 		for (TreeNode node : nodes)	{
             if (!node.isRootNode())     {
                 node.setSelected(true);
+
+                // a shift click extends from the first selected node
+                if (anchor == null) {
+                    anchor = node;
+                }
             }
 		}
+
+		setAnchor(dim, anchor);
 
 		TableDimension.Type   type = (dim != null) ? dim.getDimensionType() : TableDimension.Type.none;
 		mCanvas.fireSelectionChange(type, nodes);
@@ -246,6 +263,11 @@
 
     /**
 	 * Determine where the user clicked and derive out behavior based on that.
+	 *
+	 * A plain click selects the node and a toggle click turns it on or off. A shift
+	 * click selects the range from the anchor through the node, and adds that range
+	 * to the selection if toggle is held too. Without a usable anchor a shift click
+	 * selects the node and everything below it.
 	 *
 	 * @param event Reference to the mouse pressed event.
 	 */
@@ -292,35 +314,38 @@
 		if (isMac())
 			toggle = meta;
 		
-		boolean	clearSelections = (node == null) || !node.isSelected();
+		boolean	hit = (node != null) && !info.getHitType().equals(TableDimension.HitType.none);
+
+		// try the range first, clearing the selections would lose the anchor
+		boolean	ranged = shift && hit && selectRange(dim, node, toggle);
+		boolean	clearSelections = !ranged && ((node == null) || !node.isSelected());
 		
 		if (clearSelections && !(toggle && (selDim == dim)))	{
 			clearNodeSelections();
 		}
 
-        if ((node == null) || (info.getHitType().equals(TableDimension.HitType.none)))  {
-            // nothing to do...
+        if (!hit || ranged)  {
+            // nothing more to do...
         }
 		else if (shift)	{
-			// select and recurse any children
+			// no usable anchor, select and recurse any children
 			recursiveSelect(node, dim);
+			setAnchor(dim, node);
 		}
 		else {
-			if (toggle == false)	{
-				// select the node only
-				node.setSelected(true);
-			}
-            else if (!node.isSelected()) {
-                node.setSelected(true);
-            }
-			else {
-				node.setSelected(false);
+			// select the node only, toggle turns a selected node off
+			boolean	select = !toggle || !node.isSelected();
+
+			node.setSelected(select);
+
+			if (select)	{
+				setAnchor(dim, node);
 			}
 			
 			repaintNode(node, dim);
 		}
 
-		if ((node != null) && !info.getHitType().equals(TableDimension.HitType.none)) {
+		if (hit) {
 		    // fire selection changed
 	        NodeSelections sel = getNodeSelections();
 	        TableDimension.Type   type = (sel.mDimension != null) ? sel.mDimension.getDimensionType() : TableDimension.Type.none;
@@ -373,8 +398,12 @@
 			return;
 		}
 		
+		TableDimension clickedDim = getDimension(info.getDimension());
+
+		// the mouse may have moved since the press, so the anchor follows the node
 		clickedNode.setSelected(true);
-        repaintNode(clickedNode, getDimension(info.getDimension()));
+		setAnchor(clickedDim, clickedNode);
+        repaintNode(clickedNode, clickedDim);
 		TreeNode[] nodes = new TreeNode[1];
         nodes[0] = clickedNode;
 		mCanvas.fireSelectionChange(info.getDimension(), nodes);
@@ -467,6 +496,17 @@
 	}
 	
 	/**
+	 * Remember where the range of the next shift click starts.
+	 *
+	 * @param dim Dimension of the node.
+	 * @param node Node to start from, null for none.
+	 */
+	private void setAnchor(TableDimension dim, TreeNode node) {
+		mAnchorDimension = dim;
+		mAnchorNode = node;
+	}
+
+	/**
 	 * Recursively build a tree model with the selections
 	 * 
 	 * @param orgRoot Original root node.
@@ -533,6 +573,36 @@
 		}
 	}
 	
+	/**
+	 * Collect all nodes below a node in tree order.
+	 *
+	 * @param parent Node to start from, it is not collected itself.
+	 * @param nodes Vector to append the nodes to.
+	 */
+	private void collectNodes(TreeNode parent, Vector<TreeNode> nodes) {
+		for (TreeNode leaf : parent.getLeafArray())		{
+			nodes.add(leaf);
+			collectNodes(leaf, nodes);
+		}
+	}
+	
+	/**
+	 * Find the position of exactly this node, not of an equal one.
+	 *
+	 * @param nodes Nodes to search.
+	 * @param node Node to look for.
+	 * @return Position of the node or -1.
+	 */
+	private int findNode(Vector<TreeNode> nodes, TreeNode node) {
+		for (int i = 0; i < nodes.size(); i++)	{
+			if (nodes.get(i) == node)	{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private void clearSelections(TreeNode node, TableDimension dim) {
 		node.setSelected(false);
 		repaintNode(node, dim);
@@ -551,6 +621,55 @@
 		}
 	}
 	
+	/**
+	 * Select all nodes from the anchor through the given node, including everything
+	 * below the given node. Only nodes that change their state are repainted.
+	 *
+	 * @param dim Dimension of the node.
+	 * @param node Node that ends the range, it can be before or after the anchor.
+	 * @param keep True to keep the selections outside of the range.
+	 * @return False if there is no usable anchor, nothing is changed then.
+	 */
+	private boolean selectRange(TableDimension dim, TreeNode node, boolean keep) {
+		if ((dim == null) || (dim != mAnchorDimension))	{
+			return false;
+		}
+		
+		if ((mAnchorNode == null) || !mAnchorNode.isSelected())	{
+			return false;
+		}
+		
+		Vector<TreeNode> nodes = new Vector<>();
+		collectNodes(dim.getRootNode(), nodes);
+		
+		int anchorPos = findNode(nodes, mAnchorNode);
+		int nodePos = findNode(nodes, node);
+		
+		// the anchor may have left the tree, and the root is never part of a range
+		if ((anchorPos < 0) || (nodePos < 0))	{
+			return false;
+		}
+		
+		Vector<TreeNode> below = new Vector<>();
+		collectNodes(node, below);
+		
+		int first = Math.min(anchorPos, nodePos);
+		int last = Math.max(anchorPos, nodePos + below.size());
+		
+		for (int i = 0; i < nodes.size(); i++)	{
+			TreeNode current = nodes.get(i);
+			boolean	inRange = (i >= first) && (i <= last);
+			boolean	select = inRange || (keep && current.isSelected());
+			
+			if (current.isSelected() != select)	{
+				current.setSelected(select);
+				repaintNode(current, dim);
+			}
+		}
+		
+		return true;
+	}
+	
 	private TableDimension getDimension(TableDimension.Type type) {
 		TableDimension	dim;
 
